A player that restores a listener's saved volume, speed and equalizer choice has to call setup and then make a separate command for each value, because setup takes no playback settings at all. Playback started in between can use the wrong volume or speed. Let setup accept the optional keys volume, rate, eqEnabled and eqPreset, and have each act as the matching command would right after setup. A key that is absent, null, of the wrong type or a non-finite number should be skipped without failing setup. Callers that pass none of these keys should notice no difference.

The comment on setup spells out what it posts today: listener, context, mix, an optional interval, cache, then a progress tick. Nothing in that sequence concerns how playback sounds. Volume, speed and the equalizer can only be set through their own commands, each of which posts one task of its own. An app that remembers these values therefore needs up to four more bridge calls after setup, and anything else it sends in the meantime, such as a source with autoplay, can reach the engine first.

The need follows from how tasks are queued. Every command goes through AudioEngine.runOnMainThread, so what matters is the order in which things are posted. If setup posts the saved settings itself, before its promise resolves, a caller that waits for setup knows they are already queued ahead of whatever it sends next. That is the same guarantee the cache settings have now, and it needs no new method on the JavaScript side, since the options arrive as an open ReadableMap.

Take setup with volume 0.4 and rate 1.25 as an example. Under the present code both keys are silently ignored: after the cache task and the progress tick the promise resolves, and the engine has been told nothing about either value. With the change, the tick is followed by RateTask(0.4f, 1) and then RateTask(1.25f, 0), and only then does the promise resolve. Those are exactly the tasks that setVolume(0.4) and setRate(1.25) post today, in the order a careful caller would send them.

I put the settings after the progress tick rather than among the earlier tasks. That position reproduces what an app gets today by calling setup and then the separate commands, so I need not assume anything about how the tick and the settings interact. It also leaves the existing sequence untouched when none of the new keys is present, which matters because the listener and context tasks probably have to come first for the rest to work.

Volume and speed share RateTask and differ only in its second argument, 1 or 0. I don't want those bare numbers written out in two places, where a swap would turn a volume into a speed. So one small helper for each builds the task, and both the command and setup go through it. The equalizer preset is similar: CallbackTask takes a leading 1 there, so it gets a helper that accepts the completion callback. EqEnabledTask has no such selector, and setup can construct it directly.

The preset and the enabled switch both report back through a callback, and their commands use it to resolve a promise. Setup must not do that, because its promise resolves once the tasks are posted, not when the engine has applied them, and a second settlement from a callback would be wrong. I pass empty callbacks instead. The consequence is that setup does not tell JavaScript when a preset has taken effect; a caller who needs that can still use eqUsePreset and wait on it.

Bad input needs a decision. Saved settings come from storage and may well be null or of an unexpected type, and a typed getter on a ReadableMap can throw in that case. By the time these keys are read, the earlier tasks are already posted, so an exception there would leave the engine set up but the promise unsettled. I check the key's ReadableType first and skip anything that does not match. With volume "loud" and rate 1.25, the volume is skipped and the speed still goes through. A NaN or infinite number is skipped as well. Rejecting the whole call over a bad preference seems too harsh for a startup path.

I deliberately do not clamp values. The present commands only narrow the Double to a Float and forward it, so a volume of 3 or a speed of 0 reaches the engine as given, and setup should behave the same way. If limits are wanted, they belong in the shared helpers, where both routes would pick them up. An eqPreset that the engine does not know is likewise forwarded unchanged, just as eqUsePreset does it. For the equalizer I post the switch before the preset, matching someone turning it on and then choosing; whether the engine cares about that order still has to be checked.

One effect on callers deserves mention: an app that already passes one of these four names to setup has it ignored today and will have it honoured from now on. That is the purpose of the feature. Calling setup again with the keys applies them again, while leaving them out posts nothing for those settings. The comment describing the posting order has to mention the new final step.

A test should record the posted tasks. With no new keys, nothing may follow the tick. With all four, volume, rate, equalizer switch and preset follow it in that order. An eqEnabled of false must still be posted, because false is a value and not an absence. Null, wrongly typed and non-finite values must post nothing, and the promise must resolve exactly once in every case. The setVolume, setRate and eqUsePreset commands should post the same tasks as before.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import `fun`.upup.musicfree.specs.NativeAudioEngineSpec
@@ -64,8 +65,9 @@
   override fun getEngineVersion(): String = "$ENGINE_NAME/$ENGINE_VERSION"
 
   /**
-   * Tasks are posted in this order: listener, context, mix, optional interval, cache, then a
-   * progress tick. A missing mixWithOthers counts as false.
+   * Tasks are posted in this order: listener, context, mix, optional interval, cache, a progress
+   * tick, then any playback settings found in the options. A missing mixWithOthers counts as
+   * false.
    */
   override fun setup(options: ReadableMap, promise: Promise) {
     AudioEngine.runOnMainThread(
@@ -94,8 +96,26 @@
     AudioEngine.runOnMainThread(CacheTask(maxCacheBytes, cacheEnabled))
 
     AudioEngine.postProgressTick()
+    postInitialSettings(options)
     // This resolves once the tasks are posted, not when the engine has applied them.
     promise.resolve(null)
+  }
+
+  /**
+   * Posts the optional volume, rate, eqEnabled and eqPreset options as the same tasks their
+   * commands use. A key that is missing, null or of the wrong type is skipped, since saved
+   * settings should not make setup fail.
+   */
+  private fun postInitialSettings(options: ReadableMap) {
+    readFiniteDouble(options, "volume")?.let { postVolume(it) }
+    readFiniteDouble(options, "rate")?.let { postRate(it) }
+    // The equalizer callbacks are empty because setup does not wait for the engine.
+    if (hasType(options, "eqEnabled", ReadableType.Boolean)) {
+      AudioEngine.runOnMainThread(EqEnabledTask(options.getBoolean("eqEnabled")) { })
+    }
+    if (hasType(options, "eqPreset", ReadableType.String)) {
+      options.getString("eqPreset")?.let { name -> postPreset(name) { } }
+    }
   }
 
   // ---- Source assignment -------------------------------------------------
@@ -188,15 +208,23 @@
     promise.resolve(null)
   }
 
+  // Volume and rate share RateTask and differ only in its second argument; the Double is
+  // narrowed to Float.
+  private fun postVolume(volume: Double) {
+    AudioEngine.runOnMainThread(RateTask(volume.toFloat(), 1))
+  }
+
+  private fun postRate(rate: Double) {
+    AudioEngine.runOnMainThread(RateTask(rate.toFloat(), 0))
+  }
+
   override fun setVolume(volume: Double, promise: Promise) {
-    // Volume and rate share RateTask and differ only in its second argument; the Double is
-    // narrowed to Float.
-    AudioEngine.runOnMainThread(RateTask(volume.toFloat(), 1))
+    postVolume(volume)
     promise.resolve(null)
   }
 
   override fun setRate(rate: Double, promise: Promise) {
-    AudioEngine.runOnMainThread(RateTask(rate.toFloat(), 0))
+    postRate(rate)
     promise.resolve(null)
   }
 
@@ -360,7 +388,11 @@
   }
 
   override fun eqUsePreset(name: String, promise: Promise) {
-    AudioEngine.runOnMainThread(CallbackTask(1, { promise.resolve(null) }, name))
+    postPreset(name) { promise.resolve(null) }
+  }
+
+  private fun postPreset(name: String, onDone: () -> Unit) {
+    AudioEngine.runOnMainThread(CallbackTask(1, onDone, name))
   }
 
   override fun eqGetPresets(promise: Promise) {
@@ -525,6 +557,18 @@
   }
 
   // ---- Conversions -------------------------------------------------------
+
+  /**
+   * This returns null when the key is missing, holds something other than a number, or holds a
+   * non-finite one.
+   */
+  private fun readFiniteDouble(map: ReadableMap, key: String): Double? {
+    if (!hasType(map, key, ReadableType.Number)) return null
+    return map.getDouble(key).takeIf { it.isFinite() }
+  }
+
+  private fun hasType(map: ReadableMap, key: String, type: ReadableType): Boolean =
+    map.hasKey(key) && map.getType(key) == type
 
   private fun slotItemToMap(item: ResolveSlotInfo): WritableMap =
     Arguments.createMap().apply {
